The 8-byte packet header is read, marker-checked and length-decoded by two identical hand-copied blocks, one for control replies and one for video packets. A change to the header rule, such as a different marker, could easily reach only one of them. The two readers should share one header rule, with behaviour unchanged.

Two methods read packet headers the same way today. getPacket and getVideoPacket each get a read buffer and call readIntoBuffer for 8 bytes. Each compares bufHeader[0] and bufHeader[1] with m_bMarkerByte and then builds the payload length from bytes 4 and 5 with the same mask-and-shift expression. The only explanation of that length (16-bit little-endian, header bytes not counted) sits in getPacket. The copy in getVideoPacket just points back to it. Because the marker is one of the settings that differ between camera variants, this duplicated check is the most likely place for the two readers to drift apart.

I want one small method that reads the header into a buffer the caller passes in and returns either the payload length or -1. Passing the buffer in matters for getVideoPacket, which reuses bufHeader straight away for the 28-byte sub-header. getPacket can pass a fresh ResourceUtils.getReadBuf() and keep its own -9 overflow check and payload read. I do not want to fold the overflow check into the helper. The two callers react differently to a big packet: getPacket returns -9, while getVideoPacket compares iOffset plus the payload against bufSrc.length. A -1 sentinel works because the decoded length is never negative; its range is 0 to 65535. The length explanation moves into the helper, next to the only place that decodes it.

The return codes must stay exactly as they are. A short header or a wrong marker still gives -1 from both getPacket and getVideoPacket. In getVideoPacket iRet starts at -1 and the new `iPacketLen >= 0` branch is skipped. Anything below 36 is still skipped whole. getBitmap passes the same read buffer as bufSrc to getPacket, so the header and payload share a buffer; that stays the same, since the header is still read before the payload overwrites offset 0. The `if (true)` wrapper in getVideoPacket stays for now, to avoid re-indenting the whole method. A test should feed a header of '1','1','1','1',0x34,0,0,0 and expect a length of 52. It should expect 256 for bytes 4-5 of 0x00,0x01. It should expect -1 for an 'A' marker when m_bMarkerByte is '1', and also for a stream that ends after 5 bytes.

For example, with the default marker a header whose bytes 4-5 are 0x88,0x00 gives 136 from the old inline expression and 136 from the helper. getPacket then reads 136 bytes in both cases. A header that starts with 'A','A' on a non-Zosi camera gives -1 now and still gives -1.

@@ -194,15 +194,9 @@
 	throws IOException
 	{
 		int iRet = -1;
-		byte[] bufHeader = ResourceUtils.getReadBuf();
-		int iBytesReadHeader = ResourceUtils.readIntoBuffer(strmr, bufHeader, 0, 8);
-		if (iBytesReadHeader >= 8 &&
-				bufHeader[0] == m_bMarkerByte &&
-				bufHeader[1] == m_bMarkerByte)
+		int iPacketLen = readPacketHeader(strmr, ResourceUtils.getReadBuf());
+		if (iPacketLen >= 0)
 		{
-			// This is a 16-bit little-endian payload length that does not include the 8 header
-			// bytes. The login block's 0x88 (136 = 144 - 8) at offset 4 follows the same rule.
-			int iPacketLen = (bufHeader[4] & 0xff) | ((bufHeader[5] & 0xff) << 8);
 			if (iPacketLen > bufSrc.length)
 			{ iRet = -9; }
 			else
@@ -210,6 +204,24 @@
 		}
 
 		return iRet;
+	}
+
+	/**
+	 * Reads the 8-byte header into bufHeader and returns its payload length, or -1 if the header
+	 * is short or lacks the marker at bytes 0-1.
+	 */
+	int readPacketHeader(InputStream strmr, byte[] bufHeader)
+	throws IOException
+	{
+		int iBytesReadHeader = ResourceUtils.readIntoBuffer(strmr, bufHeader, 0, 8);
+		if (iBytesReadHeader < 8 ||
+				bufHeader[0] != m_bMarkerByte ||
+				bufHeader[1] != m_bMarkerByte)
+		{ return -1; }
+
+		// This is a 16-bit little-endian payload length that does not include the 8 header
+		// bytes. The login block's 0x88 (136 = 144 - 8) at offset 4 follows the same rule.
+		return (bufHeader[4] & 0xff) | ((bufHeader[5] & 0xff) << 8);
 	}
 
 	/**
@@ -243,14 +255,11 @@
         if (true)
 		{
 			byte[] bufHeader = ResourceUtils.getReadBuf();
-			// The header layout matches the one in getPacket: marker bytes at 0-1 and payload
-			// length at 4-5.
-			int iBytesReadHeader = ResourceUtils.readIntoBuffer(strmr, bufHeader, 0, 8);
-			if (iBytesReadHeader >= 8 &&
-					bufHeader[0] == m_bMarkerByte &&
-					bufHeader[1] == m_bMarkerByte)
+			// The header is read and checked the same way as in getPacket; bufHeader is then
+			// reused below for the sub-header.
+			int iPacketLen = readPacketHeader(strmr, bufHeader);
+			if (iPacketLen >= 0)
 			{
-                int iPacketLen = (bufHeader[4] & 0xff) | ((bufHeader[5] & 0xff) << 8);
 
                 // A payload under 36 bytes cannot hold the 28-byte sub-header plus any frame data,
                 // so it is skipped whole.
